The SearchView suggestion drop-down is always sized exactly to the anchor view's width, adjusted for the background padding and the anchor's left padding. When the search field is laid out narrow, for example in a crowded toolbar, the suggestion list becomes just as narrow and its entries are hard to read. Callers should be able to give a minimum drop-down width in pixels when they create the listener. Existing callers that pass only a target and mode must keep today's sizing exactly, and a negative minimum should be rejected as a programming error.

In the SearchView branch of onLayoutChange the listener measures searchView.x. If it is wider than 1 pixel, it reads the background padding of the drop-down into rect and sets a horizontal offset. It then sets the drop-down width to searchView.x.getWidth() + rect.left + rect.right + i9 - paddingLeft. The width therefore follows the anchor width, the paddings and i9, and nothing else. Nothing stops it from becoming as small as the anchor allows, and a suggestion list squeezed to a narrow field is barely usable.

The listener is built with a target and a mode, and it has no other configuration. The natural place for a new setting is the constructor, stored in a public final field beside target and mode. I add a three-argument constructor that takes the minimum width. The existing two-argument constructor delegates to it with 0, so every current caller keeps its signature, and its behaviour whenever the computed width is not negative. I call the field minDropDownWidth, since callers who pass it need a clear name. A value of 0 is treated as no minimum, although a computed width below 0, possible when paddingLeft exceeds the anchor width plus rect.left, rect.right and i9, would be raised to 0. A negative minimum has no meaning, so the constructor throws IllegalArgumentException for it. Accepting it silently would hide a caller bug.

I apply the minimum through a small private helper that clamps the computed width, rather than inlining a conditional into the long setDropDownWidth expression. That keeps the existing arithmetic readable and in one place. I considered letting the minimum also move the horizontal offset, for instance to keep the drop-down centred. The offset logic already differs between right-to-left and left-to-right, and how the popup grows past its anchor is a platform positioning matter. So I leave setDropDownHorizontalOffset exactly as it is and change only the width. The drop-down keeps its current start position and simply extends further when the minimum applies.

Some examples use rect.left and rect.right of 8, paddingLeft of 16 and i9 of 0. An anchor width of 400 gives 400 + 8 + 8 + 0 - 16 = 400 today. With a minimum of 0 or 320 it still gives 400, since the computed width already exceeds the minimum. An anchor width of 200 gives 200 today. With a minimum of 320 it gives 320, and the offset stays at 16 - 8 = 8 in left-to-right layouts. When searchView.O is set, i9 is added to the computed width before clamping, so the minimum compares against the final figure the drop-down would otherwise get.

Some edge cases keep their current behaviour. The check that searchView.x is wider than 1 pixel stays ahead of everything, so widths of 0 or 1 still skip the update entirely and the minimum never forces a size onto an unlaid-out anchor. Mode 0 still casts to BottomAppBar$Behavior and throws as before. The minimum is stored there too but has no effect, and I note in the field comment that it belongs to the SearchView mode. I also extend the header comment and the inline width example so that neither claims the width is purely derived from the anchor any more.

A test should construct the listener with the two-argument constructor and confirm the width matches the present formula for both a wide and a narrow anchor. With a minimum of 320, it should show that a 200-pixel computation becomes 320 while a 400-pixel one stays 400. The offset should be the same with and without the minimum. Passing -1 as the minimum should throw IllegalArgumentException.

No other code in this class needs to change. The public target and mode fields keep their names and meaning, and the added field and constructor are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Layout-change listener whose mode picks how target is cast: mode 0 as a BottomAppBar behavior,
  * any other mode as a SearchView. For a SearchView it aligns and sizes the suggestion drop-down
- * after each layout, once searchView.x is wider than 1 pixel.
+ * after each layout, once searchView.x is wider than 1 pixel. An optional minimum width, in pixels,
+ * keeps the drop-down from becoming narrower than that size; its horizontal offset is unaffected.
  */
 package app.ui;
 
@@ -21,9 +22,23 @@
 
     public final int mode;
 
+    /** Smallest drop-down width in pixels, used only for the SearchView mode; 0 means no minimum. */
+    public final int minDropDownWidth;
+
     public SearchViewLayoutListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a listener whose SearchView drop-down is never sized narrower than minDropDownWidth.
+     */
+    public SearchViewLayoutListener(Object obj, int i, int minDropDownWidth) {
+        if (minDropDownWidth < 0) {
+            throw new IllegalArgumentException("minDropDownWidth must not be negative: " + minDropDownWidth);
+        }
         this.mode = i;
         this.target = obj;
+        this.minDropDownWidth = minDropDownWidth;
     }
 
     @Override
@@ -52,11 +67,19 @@
                     // left-to-right layouts; right-to-left uses -8.
                     autoCompleteTextView.setDropDownHorizontalOffset(rtl ? -rect.left : paddingLeft - (rect.left + i9));
                     // Example: width 400 with rect.left and rect.right 8 and paddingLeft 16 gives
-                    // 400 + 8 + 8 + 0 - 16 = 400.
-                    autoCompleteTextView.setDropDownWidth((searchView.x.getWidth() + rect.left + rect.right + i9) - paddingLeft);
+                    // 400 + 8 + 8 + 0 - 16 = 400. A width of 200 with minDropDownWidth 320 gives 320.
+                    autoCompleteTextView.setDropDownWidth(clampDropDownWidth((searchView.x.getWidth() + rect.left + rect.right + i9) - paddingLeft));
                     return;
                 }
                 return;
         }
     }
+
+    // Raises a computed drop-down width to minDropDownWidth; wider values pass through unchanged.
+    private int clampDropDownWidth(int width) {
+        if (width < this.minDropDownWidth) {
+            return this.minDropDownWidth;
+        }
+        return width;
+    }
 }
